When saving a diagnostic fails in the database, the form still wipes what the user typed. After a failed edit it also drops the selection. Pressing save again then creates a new record instead of retrying the update. On top of that, a failed edit leaves the selected row object holding the new values even though the database row was rolled back.

A failed save should leave the user's input, the selection and the row as they were, so the same save can simply be retried. A save that commits should behave exactly as it does today.

The action validates the code and name fields and then takes one of two branches. With no selected diagnostic it inserts. With a selection it updates. Each branch commits on success, and on an SQLException it logs, rolls back and releases the connection. Whatever happened, the method then reloads the table, calls clearForm, and in the update branch calls clearSelection. The insert branch's own comment says that failures still clear the form. Nothing tells the tail of the method whether the statement went through.

This causes three problems. First, a user whose insert fails loses both typed fields, while the log is the only trace of what went wrong. Second, a user whose update fails also loses the selection. Since no selection means a new record, retyping and saving again quietly turns the intended edit into an insert. Third, the update branch assigns cod and den to the selected DiagnosticRow before the try block and then binds the statement from those fields. On failure the in-memory row keeps values the database never accepted, which its own comment admits.

My fix is to record success in a local flag that starts false. It becomes true only right after commit and notifyListeners in either branch. The clearing at the end then depends on that flag. clearSelection runs only for a committed update, and clearForm only for a committed save of either kind. The table reload stays unconditional. After a rollback the service's data is what the table should show, and reloading does no harm.

For the row object, I bind the update statement directly from the local cod and den strings instead of from the row's fields. I copy them onto the row only after commit succeeds, before notifyListeners, so listeners still see the updated row exactly as they do now.

I keep the binding order as it is today. Parameter 1 gets what used to be in diagnostic.name, which was cod. Parameter 2 gets what was in diagnostic.code, which was den. The id stays in parameter 3. What reaches the database is unchanged. I also leave the in-memory assignment the same, name from cod and code from den. Whatever callers read from those fields after a successful update is therefore exactly what they read now. Only the timing moves.

I considered the alternative of catching the failure and restoring the old values into the row. That needs copies of the previous name and code plus extra bookkeeping in the catch block. Simply not touching the row until the commit is smaller and cannot get out of step. I also considered returning early from the catch blocks. That would skip the table reload, so a flag read once at the end is cleaner.

Take an example. A user selects a row, types code "A01" and name "Gripa", and the commit throws. Today the row ends up with name "A01" and code "Gripa", the selection is cleared and both fields are emptied. The next save inserts. With the change, the row still holds its old values, the selection stays, and the fields still read "A01" and "Gripa". Pressing save again runs the same update on the same id. For a successful insert of "B02"/"Tuse", the outcome is identical before and after: commit, notification with 77, table reload, cleared form.

Edge cases are few. A validation failure already returns before the flag matters. If the rollback itself throws, saved is still false, so the input is kept, which is what we want. The reloaded table probably holds fresh row objects, while the kept selection refers to the old one. Its id is unchanged, though, so a retried update still targets the right record. I still have to check that the panel does not clear its selection on setData by itself.

The header comment and the two inline comments that describe the old clearing and early mutation need rewording. A test should pin down three things. A failing insert leaves both fields filled. A failing update leaves the selection, the fields and the row's name and code untouched. A successful save of either kind still clears the form, and an update also clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Saves the diagnostic form. It checks the code and name fields, then inserts a new diagnostic
  * when nothing is selected or updates the selected one, each in its own transaction on the
- * service's connection. Afterwards the table is reloaded from the service and the form is cleared;
- * an update also clears the selection.
+ * service's connection. Afterwards the table is reloaded from the service. Only a save that
+ * commits clears the form, and a committed update also clears the selection; a failed save keeps
+ * what the user typed and the selection, so it can be retried.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         }
         final String den = DiagnosticePanel.getNameField(this.panel).getText();
 
+        // Set only once the statement has been committed; a failed save keeps the form as typed.
+        boolean saved = false;
+
         // No selection means a new record; ClearDiagnosticFormAction and DeleteDiagnosticAction
         // clear the selection, which leads here.
         if (DiagnosticePanel.getSelectedDiagnostic(this.panel) == null) {
@@ -54,9 +58,10 @@
                 service.connection.commit();
                 // Listeners are notified with code 77 only after the commit succeeds.
                 service.notifyListeners(77);
+                saved = true;
             } catch (SQLException e) {
-                // Failures are logged and rolled back, and the method still reloads the table and
-                // clears the form.
+                // Failures are logged and rolled back; the table is still reloaded, but the form
+                // keeps its contents.
                 AppLogger.logError(service, e);
                 try {
                     service.connection.rollback();
@@ -69,22 +74,22 @@
             }
         }
         else {
-            DiagnosticePanel.getSelectedDiagnostic(this.panel).name = cod;
-            DiagnosticePanel.getSelectedDiagnostic(this.panel).code = den;
-
             DiagnosticService service = DiagnosticePanel.getDiagnosticService(this.panel);
-            // The selected row object was changed in memory before the update, so it stays changed
-            // even if the database update fails.
+            // The selected row object is only changed once the update has been committed, so a
+            // failed update leaves it as it was.
             DiagnosticRow diagnostic = DiagnosticePanel.getSelectedDiagnostic(this.panel);
             try {
                 ClinicaDao dao = service.getDao();
-                dao.updateDiagnostic.setString(1, diagnostic.name);
-                dao.updateDiagnostic.setString(2, diagnostic.code);
+                dao.updateDiagnostic.setString(1, cod);
+                dao.updateDiagnostic.setString(2, den);
                 // The third parameter is the row id, which picks the record to update.
                 dao.updateDiagnostic.setInt(3, diagnostic.id);
                 dao.updateDiagnostic.execute();
                 service.connection.commit();
+                diagnostic.name = cod;
+                diagnostic.code = den;
                 service.notifyListeners(77);
+                saved = true;
             } catch (SQLException e) {
                 AppLogger.logError(service, e);
                 try {
@@ -96,12 +101,17 @@
                 service.connection.release();
             }
 
-            // With the selection cleared after an update, the next save inserts a new record.
-            DiagnosticePanel.clearSelection(this.panel);
+            // With the selection cleared after a committed update, the next save inserts a new
+            // record; a failed update keeps the selection so saving again retries it.
+            if (saved) {
+                DiagnosticePanel.clearSelection(this.panel);
+            }
         }
 
         DiagnosticePanel.getTableModel(this.panel).setData(DiagnosticePanel.getDiagnosticService(this.panel).getDiagnostics());
 
-        DiagnosticePanel.clearForm(this.panel);
+        if (saved) {
+            DiagnosticePanel.clearForm(this.panel);
+        }
     }
 }
